The collection record line in the family chest sheet moves to the next record every 3 seconds, and the user cannot keep one on screen long enough to read it. Tapping the line should hold the current record, and tapping again should resume the rolling.

Today `updateCollectRecords` subscribes a `ReceiveRollConsumer` to `Observable.interval(0L, 3L, TimeUnit.SECONDS)`, and every tick reaches that consumer, which calls `animateRecord`. Nothing the user does on `tvCollectionRecord` influences this. I want a pause flag on the dialog that a tap on the record line toggles, and a filter that drops ticks while the flag is set.

Disposing `countdownDisposable` on pause and subscribing again on resume is the obvious alternative. However, `updateCollectRecords` creates a new `animationIndex` at 0, so resuming through it would restart the list. Filtering keeps the same subscription and the same counter, and a skipped tick never reaches the consumer. I place the filter after `compose`, because `ioToMain` probably moves delivery to the main thread, where the tap also changes the flag. I also leave the animator alone on a tap: cancelling a slide halfway could strand the text at an offset, so a slide that has already started simply finishes.

Take ticks at 0, 3, 6, 9 and 12 seconds, with a tap at 4 and another at 10. Under the present lines the ticks at 6 and 9 both roll the text. With the filter those two are dropped, the record from the tick at 3 stays, and the tick at 12 continues with the counter where it was. Resuming can therefore take up to 3 seconds to show movement, which suits a line that already moves at that pace.

The flag must not outlive its list. `ChestEventHandler` passes a list whenever the chest event carries one, and a leftover pause would swallow the immediate first tick, so the new records would not appear. I therefore clear it before each new subscription, which means that fresh records also end a pause. A tap while `countdownDisposable` is null does nothing, because no roll is running. A test with a controlled scheduler should pin down the dropped ticks, the unchanged counter after resuming, and the reset on a new list.

@@ -67,6 +67,11 @@
     var chestOpenEvent: FamilyChestOpenEvent? = null
     var countdownDisposable: Disposable? = null
     var animator: ViewAnimator? = null
+    /**
+     * True while the user holds the current collection record by tapping it. Interval ticks are
+     * skipped in that state, and a new record list clears it.
+     */
+    private var isRecordRollPaused = false
     companion object {
 
         /**
@@ -107,6 +112,12 @@
                     dialog.show(manager, (UpgradeChestRuleDialog::class.java).simpleName)
                     dismiss()
                 }
+            }
+        }
+        ViewUtils.onViewClicked(viewBinding.tvCollectionRecord) {
+            // Only a running roll can be paused. Without one, the tap is ignored.
+            if (countdownDisposable != null) {
+                isRecordRollPaused = !isRecordRollPaused
             }
         }
         ViewUtils.onViewClicked(viewBinding.tvCollectGoldCoin) {
@@ -223,15 +234,18 @@
         }
 
         // One mutable counter, starting at 0, is shared with ReceiveRollConsumer across every tick
-        // of the interval.
+        // of the interval that is not skipped by a pause.
         val animationIndex = Ref.IntRef()
         animationIndex.element = 0
+        // A pause belongs to the previous list, so the first new record always shows.
+        isRecordRollPaused = false
 
         countdownDisposable?.dispose()
         // The interval's first tick fires immediately, then at 3 s, 6 s and so on. Any previous
         // subscription is disposed first, so only one rolling loop runs at a time.
         countdownDisposable = Observable.interval(0L, 3L, TimeUnit.SECONDS)
             .compose { ViewUtils.ioToMain(it) }
+            .filter { !isRecordRollPaused }
             .subscribe(ReceiveRollConsumer(this, receiveRecordList, animationIndex))
     }
 
